The main screen forgets what the user was doing whenever it is recreated, for example on rotation. The content always resets to the movies tab and the first chip, even if another tab was open. A terms sheet that was on its second page starts over at the first, so the user has to press OK twice again. An open exit dialog disappears and leaks its window. Switching tabs also rebuilds each tab's screen from scratch, so scroll position and loaded content are lost.

The screen should come back exactly as the user left it, and tabs should keep their content when switching between them.

Today onCreate runs the same setup whether the activity is new or recreated after a configuration change. It calls setItemSelected(R.id.fragment1, true) on the chip bar without any condition. It ends with showFragment(new MoviesFragment()), and showFragment does a replace into con_fragment. So a recreation always highlights the first chip and swaps in a brand new MoviesFragment. The fragment manager may have just restored another tab into that container, and it gets thrown away. Nothing about the current tab is written to the saved instance state, so there is nothing to restore from.

Take a user on the short film tab who rotates the phone. Right now the fragment manager restores the ShortFilmFragment. Then onCreate highlights fragment1 and replaces the container with a fresh MoviesFragment. The user lands on movies with the movies chip lit. After the change, selectedTab comes back from the bundle as R.id.fragment3 and the chip bar highlights fragment3. The tab logic finds the restored fragment under its tag, already visible, and leaves it alone. The user stays where they were.

The same gap affects the tab switching itself. The listener builds a new fragment on every selection, and replace destroys the old one. Going from movies to profile and back to movies discards the first MoviesFragment and builds another, losing its scroll position and anything it had loaded. I want each tab to keep one fragment instance. The first selection creates it and adds it under a stable tag. Later selections hide the other tabs and show this one. I keep the existing mapping: fragment2, fragment3 and fragment4 map to their fragments, and any other id, fragment1 included, maps to movies. That mapping now lives in one helper that creates the fragment and one that picks the tag. I also normalise unknown ids to R.id.fragment1 before storing them as the selected tab, so the saved value always names a real tab.

I use fixed string tags rather than tags built from the resource ids. The tag is how a restored fragment is found again after recreation, and a readable constant per tab is easier to follow in tests and logs. The transaction is committed with commitNow. Two quick taps could otherwise both miss a fragment that is still pending, and each would add its own copy under the same tag. Since nothing goes on the back stack, commitNow is allowed, and the next findFragmentByTag sees the result at once. The no-back-stack behaviour of the old showFragment stays, so back still goes straight to the exit dialog.

I thought about keeping replace and only saving the selected id, then recreating that tab's fragment in onCreate. That fixes which tab comes back after rotation. But it still throws away the fragment the manager just restored, and tab switching keeps losing state. Show and hide fixes both. The cost is that up to four fragments stay in memory, which is acceptable for four tabs.

The terms sheet has its own problem. termsAccepted tracks whether the OK button has already moved from policy_1 to policy_2, but it is a plain field. After recreation it is false again, and the sheet is set to policy_1 whenever the "privacy_show_1" preference is still false. A user who pressed OK once and then rotated is sent back to the first page. Now the field is saved and restored, and the sheet shows policy_2 when the restored step says the second page was reached.

With that, one more tap stores the preference and dismisses the sheet, and the existing OK listener needs no change. Its comment about the flag being set after the check is still accurate. The preference key and its meaning stay the same, so saved data from earlier launches behaves as before.

Both dialogs also outlive their window. If the activity is destroyed while the terms sheet or the exit dialog is showing, Android reports a leaked window, and the exit dialog is simply gone in the new instance. I keep references to the terms dialog and to the most recently built exit dialog, and dismiss whichever is still showing in onDestroy before calling super. The terms sheet comes back on its own after recreation because the preference is still false.

For the exit dialog I save whether it was showing. After the new instance has set up its tab, onCreate calls showExitDialog again. The exit dialog cannot be open at the same moment as the terms sheet, because the terms sheet is not cancelable and swallows back presses. So reopening it cannot stack on top of the sheet.

showExitDialog now returns early if an exit dialog is already showing, so a second call cannot put a duplicate on screen. Otherwise it builds a new dialog as before and remembers it. The sizing, the banner controlled by "EXIT_BANNER", and the stay and exit labels are all unchanged. The exit label still calls finish() on the activity, and onDestroy then dismisses the dialog quietly. Its doc comment changes to describe the reuse guard.

The chip highlight is still applied before the listener is attached, so highlighting the restored chip does not fire a selection. The explicit tab call at the end of onCreate still puts the content in place. I update the comment there, which currently says it highlights the first chip.

On a fresh launch the bundle is null, so selectedTab keeps its default of R.id.fragment1 and termsAccepted stays false. The chip highlights fragment1 and the movies fragment is added under its tag, which matches today's first screen. The sheet shows policy_1 when the preference is unset. For callers nothing changes: other screens start MainActivity with a plain intent, and onBackPressed still opens the exit dialog, which the existing screen test relies on.

Tests should cover several things. Selecting a tab, recreating the activity, and checking that the same chip is selected and the same fragment class is visible. Switching from movies to another tab and back, and checking that the MoviesFragment instance is the same object. Pressing OK once on the terms sheet, recreating, and checking that the policy text is policy_2 and that one more OK stores the preference. Calling onBackPressed, recreating, and checking that the exit dialog is showing again, and that calling onBackPressed twice leaves only one dialog.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ismaeldivita.chipnavigation.ChipNavigationBar;
@@ -40,7 +41,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TERMS_STEP = "terms_step";
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
+    /** Stable tags for the tab fragments, in chip order: fragment1 to fragment4. */
+    private static final String[] TAB_TAGS = {"tab_movies", "tab_web_series", "tab_short_film", "tab_profile"};
+
     ActivityMainBinding binding;
+    /** Chip id of the tab currently on screen; saved so a recreated activity returns to it. */
+    int selectedTab = R.id.fragment1;
+    /** The terms sheet of this instance, kept so it can be dismissed before the window goes away. */
+    Dialog termsDialog;
+    /** The last exit dialog built by showExitDialog, or null if none was opened yet. */
+    Dialog currentExitDialog;
     /**
      * Records which step of the terms sheet the OK button is on: false while policy_1 is showing,
      * true once policy_2 has replaced it.
@@ -57,7 +70,16 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_main);
 
+        // After a recreation, return to the tab, terms step and exit dialog the user left.
+        boolean reopenExitDialog = false;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.fragment1);
+            termsAccepted = savedInstanceState.getBoolean(KEY_TERMS_STEP, false);
+            reopenExitDialog = savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false);
+        }
+
         Dialog dialogTerms = new Dialog(this, R.style.BottomSheet);
+        termsDialog = dialogTerms;
         dialogTerms.setContentView(R.layout.bottomsheet_terms);
         dialogTerms.getWindow().setBackgroundDrawableResource(R.color.transparent);
         // Outside taps and back are both blocked, so the only way to close the sheet is pressing
@@ -88,43 +110,70 @@
         });
 
         // A stored true means both steps were completed on an earlier launch, so the sheet is
-        // skipped.
+        // skipped. If the first step was already passed before a recreation, the sheet reopens
+        // on the second policy text.
         if (!AppPreferences.getInstance(this).getBoolean("privacy_show_1")){
-           ((TextView) dialogTerms.findViewById(R.id.tv_policy)).setText(R.string.policy_1);
+           ((TextView) dialogTerms.findViewById(R.id.tv_policy)).setText(termsAccepted ? R.string.policy_2 : R.string.policy_1);
            dialogTerms.show();
         }
 
-        // Called before the listener is attached, so it only highlights the first chip; the first
-        // fragment is shown explicitly at the end of onCreate.
-        binding.chipNavigation.setItemSelected(R.id.fragment1,true);
+        // Called before the listener is attached, so it only highlights the selected chip; the
+        // matching fragment is shown explicitly at the end of onCreate.
+        binding.chipNavigation.setItemSelected(selectedTab,true);
 
         binding.chipNavigation.setOnItemSelectedListener(new ChipNavigationBar.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int id) {
-                Fragment fragment;
-
-                // Each selection creates a fresh fragment; any id other than fragment2–fragment4
-                // falls through to MoviesFragment.
-                if (id == R.id.fragment2) fragment = new WebSeriesFragment();
-                else if (id == R.id.fragment3) fragment = new ShortFilmFragment();
-                else if (id == R.id.fragment4) fragment = new ProfileFragment();
-                else fragment = new MoviesFragment();
-
-                showFragment(fragment);
-            }
-        });
-
-        showFragment(new MoviesFragment());
-    }
-
-    /**
-     * Replaces whatever is in con_fragment and commits without adding the transaction to the back
-     * stack.
-     */
-    private void showFragment(Fragment fragment){
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.con_fragment, fragment);
-        fragmentTransaction.commit();
+                showTab(id);
+            }
+        });
+
+        showTab(selectedTab);
+
+        if (reopenExitDialog) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Shows the tab for the given chip id in con_fragment. Its fragment is created and added on
+     * first use and reused afterwards; the other tabs are hidden, not destroyed. Any id other
+     * than fragment2–fragment4 falls back to the movies tab. Nothing is added to the back stack.
+     */
+    private void showTab(int id){
+        if (id != R.id.fragment2 && id != R.id.fragment3 && id != R.id.fragment4) id = R.id.fragment1;
+        selectedTab = id;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        String targetTag = tagFor(id);
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(targetTag)) continue;
+            Fragment other = fragmentManager.findFragmentByTag(tag);
+            if (other != null && !other.isHidden()) fragmentTransaction.hide(other);
+        }
+        Fragment target = fragmentManager.findFragmentByTag(targetTag);
+        if (target == null) {
+            fragmentTransaction.add(R.id.con_fragment, createFragment(id), targetTag);
+        } else if (target.isHidden()) {
+            fragmentTransaction.show(target);
+        }
+        // Committed synchronously so a quick second tap finds the fragment added by the first.
+        fragmentTransaction.commitNow();
+    }
+
+    private static String tagFor(int id){
+        if (id == R.id.fragment2) return TAB_TAGS[1];
+        if (id == R.id.fragment3) return TAB_TAGS[2];
+        if (id == R.id.fragment4) return TAB_TAGS[3];
+        return TAB_TAGS[0];
+    }
+
+    private static Fragment createFragment(int id){
+        if (id == R.id.fragment2) return new WebSeriesFragment();
+        if (id == R.id.fragment3) return new ShortFilmFragment();
+        if (id == R.id.fragment4) return new ProfileFragment();
+        return new MoviesFragment();
     }
 
     public static void setWindowFlag(Activity activity, final int bits, boolean on) {
@@ -139,15 +188,18 @@
     }
 
     /**
-     * Builds a new exit dialog on each call; because it is not cancelable, only the stay or exit
-     * labels close it.
+     * Builds a new exit dialog unless one is already showing; because it is not cancelable, only
+     * the stay or exit labels close it.
      */
     public void showExitDialog(){
+        if (currentExitDialog != null && currentExitDialog.isShowing()) return;
+
         // The Rect is filled from the window's visible display frame, so the dialog takes 75% of
         // the screen's width.
         Rect displayRectangle = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
         Dialog exitDialog = new Dialog(this);
+        currentExitDialog = exitDialog;
         exitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         exitDialog.setContentView(R.layout.exit_app_dialog);
         // Set after the content, which resets a floating dialog's window to wrap its content.
@@ -183,4 +235,21 @@
     public void onBackPressed() {
         showExitDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_TERMS_STEP, termsAccepted);
+        outState.putBoolean(KEY_EXIT_DIALOG, currentExitDialog != null && currentExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would otherwise leak their window; a recreated activity
+        // reopens them from the saved state and the stored preference.
+        if (termsDialog != null && termsDialog.isShowing()) termsDialog.dismiss();
+        if (currentExitDialog != null && currentExitDialog.isShowing()) currentExitDialog.dismiss();
+        super.onDestroy();
+    }
 }
